The home task list shows wrong data on scrolled rows. Whenever a row lacks a value such as price, title, type labels, count, avatar or one of the recommend/cash/top flags, its view keeps whatever the previously bound row left there. A recycled item can therefore show another task's price, name, avatar or badges. Taps also report the position from bind time, which is wrong once rows shift after inserts or removals. Each row should show only its own data: missing values should appear empty or hidden. A tap should report the row's current position.

The adapter binds each map in mDatas to a recycled item view. For every optional field the bind method follows one pattern. If the value is present and non-empty it is written into the view. Otherwise nothing happens. The header comment states this directly: the view "keeps its previous state". In a RecyclerView that is a bug rather than a convenience, because the same Myholder is reused for many rows. A holder that once showed a task with price 12.5 and the recommend icon visible is later handed to a row without a price or a recommend value. It keeps showing "¥12.5" and the icon. The same happens to homeName, both type labels, the count line, the avatar and all three flag icons.

A second effect of recycling sits at the end of the bind method. A new anonymous listener is attached to lin0 on every bind, and it captures the final int position passed in. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so a captured index goes stale. Suppose a holder is bound at position 4 and the row at 2 is then removed. The holder's row is now at 3, but a tap still reports 4. The host fragment receives this index through HomeTypeAdapter.Click and probably uses it to look up its list of home data, so it would open the wrong task or step past the end of the list.

Both problems have one cause: the binding code treats a holder as fresh for each row, and it is not. My aim is to make every bind fully define the row's visible state and to make taps ask for the position when they happen.

For text views I write the value when there is one and the empty string otherwise. That applies to title, taskType and taskName. The price is handled the same way: "¥" plus the value, or "" when the price is missing. The count line keeps its exact rule. It is shown only when leaveNum is non-empty and finishNum is present. Otherwise it is now cleared instead of left alone. I keep reading finishNum through a plain get rather than the non-empty helper, because the present condition only checks finishNum for null. An empty finishNum with leaveNum 7 must still produce "人已赚|剩余数:7".

For the three flags, the present rule is that exactly "0" means INVISIBLE and any other non-empty value means VISIBLE. I keep that rule and extend it so a missing or empty flag also means INVISIBLE. Hiding is the only safe default. Showing a "recommended", "cash" or "top" badge for a task that never claimed it would be misleading. INVISIBLE rather than GONE keeps the existing reason noted in the comment, which is that the row does not shift.

The avatar needs more care than a text view. If a row has no headImage, simply not loading leaves the previous bitmap in place. Worse, a load started for the previous row may still be in flight and land later. Glide's request manager has a clear method for a view that cancels any pending request tied to that view and resets it to its placeholder. The adapter does not set a placeholder, so the avatar ends up empty. I call that in the else branch. When a URL is present, the existing load-into call already replaces the previous request for that view, so that branch is unchanged apart from reading the value once.

For the click I move the listener into onCreateViewHolder so it is attached once per holder instead of allocating a new one on each bind. Inside it I read the holder's getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, the tap is ignored rather than reporting an index that may not exist. The listener still goes only on lin0, so rows with taskId "1", whose lin0 is GONE, still have no tap handled by the adapter. That behaviour stays, and I move its comment to where the listener now lives. The Click interface and its onClick(View, int) signature are untouched, so the fragment's anonymous implementation compiles and receives the same kind of value, only a correct one. I also rename the click parameter to avoid shadowing the inflated view's local name.

The repeated mDatas.get(position).get(key) calls make the present conditions hard to read. They also duplicate the null and empty check in nine places. I take the row map once and add a small private static helper that returns the value's string, or null when it is missing or empty. Two more helpers cover the two repeated patterns: setting a TextView or clearing it, and applying the flag rule to an ImageView. I considered one generic "bind or reset" method taking a default value. The three field kinds differ, though. Texts reset to "", flags reset to INVISIBLE, and the avatar needs a Glide call. Separate helpers keep each rule explicit and keep the code in the file's plain style. I leave the taskId block as it is. It already sets both layouts on every bind, so it has no stale-state problem. Its reliance on taskId being present is documented and outside this task.

Two examples show the difference. Row A is title "X", price 12.5, recommend "1", top "0", and its holder is then recycled for row B, which has only title "Y" and taskId "2". Today the holder shows homeName "Y", homeMoney "¥12.5" and the recommend icon VISIBLE, with the top icon still INVISIBLE from A. Under the new binding it shows homeName "Y", an empty homeMoney, and the recommend and top icons both INVISIBLE. The second example uses finishNum 3 and leaveNum 7. Today that row shows "3人已赚|剩余数:7", and the next row with leaveNum "" shows the same text again. After the change the second row shows an empty count line.

One behavioural consequence is worth stating. A freshly inflated view used to keep whatever default text or image the item layout defines when a field was missing. Now it shows empty or hidden. That is consistent with recycled views, which is the point. Rows that carry all their fields look exactly as before, since the value, the prefix and the separator text are unchanged.

The header comment and the Click documentation both describe the old behaviour. The header says the view keeps its previous state and that taps use the position captured at bind time, so I rewrite those sentences. The Click javadoc now says the index is the row's position at the time of the tap. The flag comment in the bind method becomes the new three-way rule, and the count comment mentions the cleared case.

A test should bind one holder with a full row, rebind it with a row missing every optional field, and then assert the following: empty texts for homeName, both type labels, homeMoney and homeMallTaskSurplus; INVISIBLE for homeTui, homeBao and homeTop; and no drawable left on homeImage. Another case should pin the count rule with an empty finishNum, which must still print the suffix. For clicks, a test should bind several rows, remove an earlier one with notifyItemRemoved, tap a later row's lin0 after layout, and check that Click receives the shifted index. A row with taskId "1" should still produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows to item views. "taskId" chooses which of two layouts is visible, and the rest of
  * the row fills the title, two type labels, the price, a count line, a Glide-loaded avatar and
- * three flag icons. Each optional value changes its view only when present and non-empty;
- * otherwise the view keeps its previous state. Taps on the first layout go to the host's Click
- * callback with the position captured at bind time.
+ * three flag icons. Every view is set on every bind: a missing or empty value clears its text,
+ * clears the avatar or hides its flag icon, so a recycled view never shows another row's data.
+ * Taps on the first layout go to the host's Click callback with the row's current position.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -44,7 +44,20 @@
         // With a null parent, the root's layout_ size attributes are not applied. RecyclerView
         // gives the view its layout manager's default parameters when it adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_type, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so inserts, removals and moves after binding do not report a stale index.
+        // Only lin0 gets a listener, so rows with taskId "1", whose lin0 is GONE, have no tap
+        // handled here.
+        myholder.lin0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
         return myholder;
     }
 
@@ -59,63 +72,39 @@
             holder.lin0.setVisibility(View.VISIBLE);
             holder.lin1.setVisibility(View.GONE);
         }
-        // The count is shown only when "leaveNum" is non-empty and "finishNum" is present.
-        // Example: finishNum 3 and leaveNum 7 give "3人已赚|剩余数:7".
-        if (mDatas.get(position).get("leaveNum") != null && mDatas.get(position).get("leaveNum").toString().length() != 0
-                && mDatas.get(position).get("finishNum") != null) {
-            holder.homeMallTaskSurplus.setText(mDatas.get(position).get("finishNum").toString() + "人已赚|剩余数:" + mDatas.get(position).get("leaveNum").toString());
+        Map<String, Object> row = mDatas.get(position);
+        // The count is shown only when "leaveNum" is non-empty and "finishNum" is present;
+        // otherwise the line is cleared. Example: finishNum 3 and leaveNum 7 give
+        // "3人已赚|剩余数:7".
+        String leaveNum = textOf(row, "leaveNum");
+        Object finishNum = row.get("finishNum");
+        if (leaveNum != null && finishNum != null) {
+            holder.homeMallTaskSurplus.setText(finishNum.toString() + "人已赚|剩余数:" + leaveNum);
+        } else {
+            holder.homeMallTaskSurplus.setText("");
         }
-        if (mDatas.get(position).get("headImage") != null && mDatas.get(position).get("headImage").toString().length() != 0) {
+        String headImage = textOf(row, "headImage");
+        if (headImage != null) {
             // Glide loads the "headImage" URL asynchronously into the round avatar.
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.homeImage);
+            Glide.with(mContext).load(headImage).into(holder.homeImage);
+        } else {
+            // Clearing cancels a load still running for the previous row and empties the avatar.
+            Glide.with(mContext).clear(holder.homeImage);
         }
-        if (mDatas.get(position).get("price") != null && mDatas.get(position).get("price").toString().length() != 0) {
-            // The price is shown after "¥"; for example, 12.5 becomes "¥12.5".
-            holder.homeMoney.setText("¥" + mDatas.get(position).get("price").toString());
-        }
-        if (mDatas.get(position).get("taskType") != null && mDatas.get(position).get("taskType").toString().length() != 0) {
-            holder.mallTaskType0.setText(mDatas.get(position).get("taskType").toString());
-        }
-        if (mDatas.get(position).get("taskName") != null && mDatas.get(position).get("taskName").toString().length() != 0) {
-            holder.mallTaskType1.setText(mDatas.get(position).get("taskName").toString());
-        }
-        if (mDatas.get(position).get("title") != null && mDatas.get(position).get("title").toString().length() != 0) {
-            // "title" goes to homeName, while "taskType" and "taskName" above fill the two type
-            // labels.
-            holder.homeName.setText(mDatas.get(position).get("title").toString());
-        }
-        // Each of the three flags hides its icon only for the exact string "0" and shows it for
-        // any other non-empty value. INVISIBLE keeps the icon's space, so the row does not shift.
-        // A missing or empty flag leaves the icon as it was.
-        if (mDatas.get(position).get("recommend") != null && mDatas.get(position).get("recommend").toString().length() != 0) {
-            if (mDatas.get(position).get("recommend").toString().equals("0")) {
-                holder.homeTui.setVisibility(View.INVISIBLE);
-            } else {
-                holder.homeTui.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mDatas.get(position).get("cashStatus") != null && mDatas.get(position).get("cashStatus").toString().length() != 0) {
-            if (mDatas.get(position).get("cashStatus").toString().equals("0")) {
-                holder.homeBao.setVisibility(View.INVISIBLE);
-            } else {
-                holder.homeBao.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mDatas.get(position).get("top") != null && mDatas.get(position).get("top").toString().length() != 0) {
-            if (mDatas.get(position).get("top").toString().equals("0")) {
-                holder.homeTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.homeTop.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only lin0 gets a listener, so rows with taskId "1", whose lin0 is GONE, have no tap
-        // handled here.
-        holder.lin0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view, position);
-            }
-        });
+        // The price is shown after "¥"; for example, 12.5 becomes "¥12.5".
+        String price = textOf(row, "price");
+        holder.homeMoney.setText(price != null ? "¥" + price : "");
+        bindText(holder.mallTaskType0, textOf(row, "taskType"));
+        bindText(holder.mallTaskType1, textOf(row, "taskName"));
+        // "title" goes to homeName, while "taskType" and "taskName" above fill the two type
+        // labels.
+        bindText(holder.homeName, textOf(row, "title"));
+        // Each flag shows its icon for any non-empty value other than the exact string "0".
+        // "0", a missing value and an empty one all hide it. INVISIBLE keeps the icon's space,
+        // so the row does not shift.
+        bindFlag(holder.homeTui, textOf(row, "recommend"));
+        bindFlag(holder.homeBao, textOf(row, "cashStatus"));
+        bindFlag(holder.homeTop, textOf(row, "top"));
     }
 
     /**
@@ -158,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when it is missing or empty.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Shows text, or clears the view when text is null, so no earlier row's value remains.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Shows icon for any value except null and "0"; otherwise hides it with INVISIBLE.
+     */
+    private static void bindFlag(ImageView icon, String value) {
+        if (value != null && !value.equals("0")) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Supplied by the host. It receives the tapped view and the row index.
+     * Supplied by the host. It receives the tapped view and the row's adapter position at the
+     * time of the tap.
      */
     public interface Click {
 
